The helpers in the dedication and shoutout tests have drifted apart. The toast helper claims to expect one toast more than before the click, but it reads the count only after the click. A toast shown during the click would therefore make the test wait for one that never comes. The menu entries are opened by bare numbers. Starting a recording is written out twice, and only one of the two copies checks that recording really started. I want these helpers tidied into one clear path per screen. Every existing check must stay, and the recording check should apply to both tests.

Both screens, dedications and shoutouts, are reached the same way. A test launches the player, clicks the menu button, follows to the menu and clicks an entry whose view id is passed to `openTab`. The callers pass 4 for dedications and 5 for shoutouts. Nothing at the call sites says which screen each number means. The javadoc only explains that the number is used as a view id. A reader of `openTab(5)` has to remember that 5 is the shoutout screen. I want two named constants next to `openTab` so the call sites say what they open. The values stay 4 and 5 because the menu is keyed on them. `openTab` itself keeps its signature.

The dedication side has the more serious problem. `send` fills the two fields, clicks `btn_envoyer`, and then calls `toastTitle(ShadowToast.shownToastCount() + 1)`. Java evaluates that argument after `performClick()` has returned. So the "+1" is counted from the number of toasts after the click, not before it. The comment just above says "Expects exactly one more toast than before the click", and the code does not do that.

Two examples show how much depends on this. Say three toasts have been shown before the click. If the activity shows its toast later, from a background task, the count is still 3 when the argument is evaluated. The helper waits for 4, which works. If the activity shows its toast synchronously inside the click handler, the count is already 4 when the argument is evaluated. The helper then waits for 5, and no fifth toast ever comes. `Host.waitFor` would then probably time out, with a failure message that has nothing to do with the real behaviour. The test passes today only because of how the activity happens to deliver its toast, and that is fragile.

The cure is to read the count into a local before the click and wait for that value. With the same numbers, `expected` is 4 in both cases. The asynchronous toast still makes the count reach 4. The synchronous toast has made it 4 already, so the wait ends at once. For the path that works today this changes nothing, and the synchronous path stops hanging. The local is effectively final, so the lambda given to `Host.waitFor` can capture it.

`toastTitle` has exactly one caller, and its count parameter is what made this mistake easy to write. So I fold it into `send` rather than keep a separate helper that takes a raw count. The body stays the same: wait, take `ShadowToast.getLatestToast()`, read the text of `R.id.titreToast` from the custom view. The javadoc moves onto `send` and now describes the full sequence. A short comment explains why the count is taken before the click, so nobody moves it back.

The shoutout side has duplicated setup. `recordAndSend` clicks `shoutout_bouton`, reads the private `recorder` field through `ReflectionHelpers.getField`, and asserts that its shadow is in `STATE_RECORDING`. `closingTheScreenWhileRecordingReleasesTheRecorder` does the same click and the same reflective read, but it never asserts the recording state. If the first click failed to start a recording, that test could still pass. A recorder that was never started and was released anyway would still report `STATE_RELEASED`. The test would then be saying nothing about releasing a recorder that is still recording, which is what its comment claims to cover.

I extract a helper that clicks the button, reads the field, asserts `STATE_RECORDING` and returns the `MediaRecorder`. `recordAndSend` wraps that return value in `shadowOf` to get the output path. The close test keeps the plain `MediaRecorder`, because it needs to call `shadowOf(recorder).getState()` after `recreate()`. Returning the recorder rather than its shadow suits both callers. The close test gains the recording assertion, which sharpens it and loosens nothing.

I also considered passing the shadow around and dropping the `MediaRecorder` entirely. The close test, though, calls `shadowOf` on the object after the activity has been destroyed. Keeping the real object in hand there is the most direct reading of "the recorder this screen created".

`recordAndSend` currently returns the `TextView` for `shoutout_texte`, but only the refusal test reads the text of the returned view; the success test ignores it. The success test looks up the same view itself before recording, and uses it to check both the initial prompt and the text after the upload. I make the helper return the displayed string once the upload is over. The button is re-enabled in `onPostExecute`, so the existing wait on `isEnabled()` still marks the end of the upload whatever the outcome. The text is read after that wait, which is when the old callers read it. The success test then compares "Merci, votre message a été envoyé." against the return value. The refusal test compares `getString(R.string.shoutout_echec)` against it directly, and its local `texte` goes away.

The success test still looks up `shoutout_texte` once to check the initial prompt before recording. That check stays exactly as it is. The shoutout count, the `"7"` radio id and the byte-for-byte `assertArrayEquals` on the stored audio all stay. In the refusal test the empty-array upload and the unchanged `DedicaceApi.shoutouts.size()` check stay too. The dedication tests keep every assertion. They compare the toast title with `dedicace_envoyee` or `error`, check the growth or not of `DedicaceApi.dedicaces`, check the stored map with "nom" and "message", and check that the message field is cleared.

Comments need care. The comment about reading the recorder by reflection now belongs to the new helper, and the remark about writing audio in place of the microphone stays with the file write in `recordAndSend`. The French comment on `recordAndSend` has to mention that it now returns the displayed text, and the new helper gets a French comment in the same style. The `recreate()` comment in the close test stays true as written.

No other file uses these helpers, and they are all private and static. Changing the return type of `recordAndSend` and removing `toastTitle` therefore affects nothing outside this class. The imports already cover everything the helpers use, including `MediaRecorder`, `ShadowMediaRecorder`, `ReflectionHelpers`, `TextView` and `Toast`, so no import changes are needed. The behaviour changes are deliberate: the close test now checks that recording started, and a toast shown synchronously during the click is now counted correctly instead of making the wait hang.

@@ -31,6 +31,10 @@
 		Host.freshConfig();
 	}
 
+	/** View ids of the menu entries for the dedication and shoutout screens. */
+	private static final int DEDICACES_TAB = 4;
+	private static final int SHOUTOUT_TAB = 5;
+
 	/**
 	 * Goes from the player through the menu. index is used as the view id of the menu entry.
 	 */
@@ -43,26 +47,23 @@
 	}
 
 	/**
-	 * Waits until exactly count toasts have been shown, then reads the title from the custom toast
-	 * layout.
+	 * Fills in and sends a dedication, waits for exactly one more toast than before the click, then
+	 * reads the title from the custom toast layout.
 	 */
-	private static String toastTitle(int count) {
-		Host.waitFor(() -> ShadowToast.shownToastCount() == count);
+	private static String send(Activity a, String nom, String message) {
+		((EditText) a.findViewById(R.id.nom)).setText(nom);
+		((EditText) a.findViewById(R.id.message)).setText(message);
+		// The count is taken before the click, so a toast shown during the click is not missed.
+		int expected = ShadowToast.shownToastCount() + 1;
+		a.findViewById(R.id.btn_envoyer).performClick();
+		Host.waitFor(() -> ShadowToast.shownToastCount() == expected);
 		Toast toast = ShadowToast.getLatestToast();
 		return ((TextView) toast.getView().findViewById(R.id.titreToast)).getText().toString();
 	}
 
-	private static String send(Activity a, String nom, String message) {
-		((EditText) a.findViewById(R.id.nom)).setText(nom);
-		((EditText) a.findViewById(R.id.message)).setText(message);
-		a.findViewById(R.id.btn_envoyer).performClick();
-		// Expects exactly one more toast than before the click.
-		return toastTitle(ShadowToast.shownToastCount() + 1);
-	}
-
 	@Test
 	public void dedicationIsStoredAndConfirmed() {
-		Activity a = openTab(4);
+		Activity a = openTab(DEDICACES_TAB);
 		int before = DedicaceApi.dedicaces.size();
 		assertEquals(a.getString(R.string.dedicace_envoyee), send(a, "Ana", "Bonjour à tous"));
 		assertEquals(before + 1, DedicaceApi.dedicaces.size());
@@ -73,20 +74,27 @@
 
 	@Test
 	public void emptyDedicationIsRefused() {
-		Activity a = openTab(4);
+		Activity a = openTab(DEDICACES_TAB);
 		int before = DedicaceApi.dedicaces.size();
 		assertEquals(a.getString(R.string.error), send(a, "Ana", ""));
 		assertEquals(before, DedicaceApi.dedicaces.size());
 	}
 
-	// Enregistre un message (le micro écrit audio dans le fichier du MediaRecorder) et l'envoie
-	private static TextView recordAndSend(Activity a, byte[] audio) throws Exception {
-		TextView texte = a.findViewById(R.id.shoutout_texte);
+	// Démarre l'enregistrement et renvoie le MediaRecorder de l'écran, qui doit être en train
+	// d'enregistrer
+	private static MediaRecorder startRecording(Activity a) {
 		a.findViewById(R.id.shoutout_bouton).performClick();
-		// The recorder field is read by reflection to reach its shadow. The test writes audio to
-		// the shadow's output path in place of the microphone.
-		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(a, "recorder"));
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		// The recorder field is read by reflection to reach its shadow.
+		MediaRecorder recorder = ReflectionHelpers.getField(a, "recorder");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		return recorder;
+	}
+
+	// Enregistre un message (le micro écrit audio dans le fichier du MediaRecorder), l'envoie et
+	// renvoie le texte affiché une fois l'envoi terminé
+	private static String recordAndSend(Activity a, byte[] audio) throws Exception {
+		ShadowMediaRecorder recorder = shadowOf(startRecording(a));
+		// The test writes audio to the shadow's output path in place of the microphone.
 		try (FileOutputStream out = new FileOutputStream(recorder.getOutputPath())) {
 			out.write(audio);
 		}
@@ -94,18 +102,17 @@
 		// The button is enabled again in onPostExecute, so this waits for the upload to end,
 		// whatever the outcome.
 		Host.waitFor(() -> a.findViewById(R.id.shoutout_bouton).isEnabled());
-		return texte;
+		return ((TextView) a.findViewById(R.id.shoutout_texte)).getText().toString();
 	}
 
 	@Test
 	public void shoutoutIsRecordedSentAndStored() throws Exception {
-		Activity a = openTab(5);
+		Activity a = openTab(SHOUTOUT_TAB);
 		TextView texte = a.findViewById(R.id.shoutout_texte);
 		assertEquals("Laissez un message vocal à l'antenne !", texte.getText().toString());
 		int before = DedicaceApi.shoutouts.size();
 		byte[] audio = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
-		recordAndSend(a, audio);
-		assertEquals("Merci, votre message a été envoyé.", texte.getText().toString());
+		assertEquals("Merci, votre message a été envoyé.", recordAndSend(a, audio));
 		assertEquals(before + 1, DedicaceApi.shoutouts.size());
 		assertEquals("7", DedicaceApi.shoutouts.get(before).get("idradio"));
 		// The stored audio must match the written bytes exactly.
@@ -114,9 +121,8 @@
 
 	@Test
 	public void closingTheScreenWhileRecordingReleasesTheRecorder() {
-		Activity a = openTab(5);
-		a.findViewById(R.id.shoutout_bouton).performClick();
-		MediaRecorder recorder = ReflectionHelpers.getField(a, "recorder");
+		Activity a = openTab(SHOUTOUT_TAB);
+		MediaRecorder recorder = startRecording(a);
 		// recreate() destroys the activity, and onDestroy must release a recorder that is still
 		// recording.
 		a.recreate();
@@ -126,12 +132,11 @@
 
 	@Test
 	public void refusedUploadShowsTheError() throws Exception {
-		Activity a = openTab(5);
+		Activity a = openTab(SHOUTOUT_TAB);
 		int before = DedicaceApi.shoutouts.size();
 		// An empty file is expected to be refused. That leaves the error text and stores no
 		// shoutout.
-		TextView texte = recordAndSend(a, new byte[0]);
-		assertEquals(a.getString(R.string.shoutout_echec), texte.getText().toString());
+		assertEquals(a.getString(R.string.shoutout_echec), recordAndSend(a, new byte[0]));
 		assertEquals(before, DedicaceApi.shoutouts.size());
 	}
 }
